The tag page of the report always lays its tags out in exactly four columns. A host that shows the page in a narrower or wider container, such as a phone in portrait or a tablet, cannot ask for a different number. The page should accept an optional column count when it is created, and keep today's four-column layout when none is given.

In setupViews the grid is built with a literal: the GridLayoutManager is created with a span count of 4, and nothing outside the fragment can change it. The fragment has no factory and reads no arguments, so the only way to create it is with the bare constructor. That is how the report activity creates it today, with new STReportTagsFragment(). The layout decision is therefore fixed inside the fragment, even though the host knows far better how much room the page gets.

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation, unlike constructor parameters, which the framework drops when it re-instantiates the fragment through the no-argument constructor. I will add a public argument key and a static newInstance(int spanCount) that puts the count into a Bundle. I will also add a small private helper that setupViews calls in place of the literal. Bundle is already imported for onCreate, so no new import is needed. I considered reading the argument once in onCreate and keeping it in a field. Reading it at the moment the layout manager is built keeps the change in one spot and avoids yet another unused int next to alertCount and tagLimit.

Compatibility matters because the existing caller uses the plain constructor. In that case getArguments() returns null, and the helper must return the default of four, so the current page looks exactly as it does now. A Bundle that lacks the key also falls back to four through getInt's default. A caller could pass zero or a negative number. GridLayoutManager rejects a span count below one with an exception, and that would crash onCreateView, so the helper maps any value below one back to the default instead of passing it through. The header comment describes a four-column grid, so it has to change to say four columns unless the arguments ask otherwise.

Some examples. Today, new STReportTagsFragment() gives a grid of 4 columns. Afterwards the same call still gives 4 columns. newInstance(3) gives 3 columns, and newInstance(0) or newInstance(-2) gives 4 columns rather than an IllegalArgumentException. The alert text and its count are untouched: a dataArray of {1, 0, 1, 0} still shows 2.

A test should pin down four cases: no arguments gives a span count of 4, an explicit positive count is used as given, a non-positive count falls back to 4, and the key survives the fragment being recreated from its saved arguments. The report activity does not need to change. Switching it to newInstance is a separate decision for whoever tunes the layout per screen size.

@@ -1,6 +1,7 @@
 /*
- * Shows the tag page of a report: a four-column grid of tags built from the host activity's
- * session environment, above an alert giving a count derived from the stored tags data.
+ * Shows the tag page of a report: a grid of tags (four columns unless the fragment's arguments
+ * ask for another count) built from the host activity's session environment, above an alert
+ * giving a count derived from the stored tags data.
  * onCreateView binds the views, loadSessionEnv fetches the environment from the host
  * STReportActivity, and setupViews then fills both views. The load therefore has to come before
  * setupViews.
@@ -32,6 +33,18 @@
 
 public class STReportTagsFragment extends Fragment {
     private static final String TAG = STReportTagsFragment.class.getSimpleName();
+
+    // Argument key for the number of grid columns; without it the grid keeps four columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static STReportTagsFragment newInstance(int spanCount) {
+        STReportTagsFragment fragment = new STReportTagsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -108,12 +121,22 @@
         tvTagAlert.setText(String.format(str, availAwardCount));
 
         //set layout manager
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         // The adapter builds its cells from the session environment that loadSessionEnv stored.
         TagsAdapter adapter = new TagsAdapter(getActivity(), sessionEnv);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
